The settings bean promises two non-null defaults: an empty symbol and a single-space middle-name separator. That promise only holds until something stores null in either field. Settings are loaded field by field from storage, so a missing value turns the separator into null. Printed slips then show the literal word "null" between a voter's name and middle name. Setting the symbol to null has the same effect, which breaks its documented non-null guarantee. Storing null in either field should mean "use the default", so neither getter can ever return null. An empty separator must stay allowed.

The bean is almost entirely plain storage, but two fields are treated differently from the rest. The header comment says fields keep Java defaults until set, except symbol, which starts as an empty string, and middleNameSeperator, which starts as one space. Those two initial values are the only defaults the bean supplies on its own. The problem is that they protect only the freshly constructed state. setSymbol and setMiddleNameSeperator copy their argument straight into the field. The field comments even say so: null is accepted for the separator, and getSymbol is non-null "unless setSymbol(null) is called". So a single null write permanently removes the default.

That matters because of how the bean gets filled. VoterDao builds a new AppInfoBean and then calls one setter per column with values from a str(cur, ...) or flag(cur, ...) helper. For a nullable column that helper probably returns null. I still have to check whether the separator is loaded through the same path, but it very likely is. If it is, a settings row without a separator makes the bean hold null, even though the constructor had just put a space there.

The consequence for the separator is visible in printing. PrintUtils appends getMiddleNameSeperator() + " " + voter.getMiddleName(). Take a voter whose middle name is "K". With the default, that piece of text is the separator space, the literal space, then K. With a stored null, Java string concatenation turns it into "null K", and the word null ends up on the printed slip. Nothing downstream can tell a missing separator from a deliberate one, so the place to fix it is where the value is stored.

For the symbol, the current damage is smaller but the contract is still broken. PrintUtils already checks getSymbol() != null before calling isEmpty(), so today a null symbol is skipped just like an empty one. Other readers probably trust the field comment's "non-null String" and call methods on it directly. After the fix, setSymbol(null) leaves "", and the PrintUtils check gives the same answer as before: no symbol line. That caller's behaviour does not change. It simply no longer needs its own null test.

I considered fixing this in the getters instead, returning the default whenever the field is null. That would work, but the field would then hold null while the getter claims otherwise. The bean would also have two sources of truth for the same setting, and every future reader of the field inside the class would have to remember the substitution. Normalising in the setter keeps the invariant in one place: the field itself is never null. The getters stay as plain returns, like every other getter in the bean.

I also considered fixing the callers: a null test in PrintUtils around the separator, and the existing one around the symbol. That spreads the same knowledge of defaults across every consumer. It also leaves the bean contradicting its own documentation. The defaults belong to the bean, so the bean should restore them.

To avoid writing " " and "" twice each, once in the initialiser and once in the setter, I want two private static final constants for the defaults. I will use them in both places. They stay private because nothing outside needs them, and I do not want the fix to widen the public surface. Names and signatures of all accessors stay exactly as they are, including the misspelt Seperator, which callers depend on.

An important edge case is the empty string. An empty separator is a legitimate choice: someone may want the middle name joined with only the literal space that PrintUtils already adds. The getter comment today explicitly mentions returning an empty value if one was set. So only null is mapped to the default, and "" is stored as given. The same goes for the symbol, where "" already means no symbol and is also the default, so there is nothing to distinguish.

Under the new lines, setMiddleNameSeperator(null) followed by getMiddleNameSeperator() returns " ". The earlier example prints the separator space, the literal space, then K, exactly as a fresh bean would. setMiddleNameSeperator("") still returns "". setMiddleNameSeperator("-") returns "-". setSymbol(null) returns "", and setSymbol("S") returns "S". Every non-null argument behaves exactly as before, and only the null case changes.

Several comments become false and have to be mended together. The header says the bean has no validation, copying or derived values, and it describes the two defaults only as starting values. It must now say that these two setters turn null back into the default, so the matching getters never return null. The symbol field comment currently documents the null escape hatch. The separator field comment says null is accepted. The getter comment says a null value is returned if one was set. Each of these is rewritten, and the setters get a short comment explaining the null handling. The comment on setSpecialSearch says every setter replaces only its own field. That stays true, since the two changed setters still touch only their own field.

A test should pin down four things. A fresh bean returns "" and " ". After setSymbol(null) and setMiddleNameSeperator(null), the getters return "" and " " rather than null. An empty separator is kept as "" and not replaced by the space. Ordinary non-null values round-trip unchanged. A test around the printing helper is also worthwhile: with a null separator fed in, the output should not contain "null".

Nothing here touches stored data or any server format. The database columns and whatever writes them stay the same. Only the in-memory meaning of a missing value changes, and it now matches what the bean already documents as its defaults.

@@ -2,21 +2,33 @@
  * Holds the application and election settings as one mutable bean: plain fields, each with a
  * getter and a setter, with no validation, copying or derived values. Fields keep Java defaults
  * (null, 0, false) until set, except symbol, which starts as an empty string, and
- * middleNameSeperator, which starts as one space. ListsTypesActivity reads electionid,
+ * middleNameSeperator, which starts as one space. Those two setters also turn null back into
+ * their default, so getSymbol and getMiddleNameSeperator never return null; every other setter
+ * stores its argument as given. ListsTypesActivity reads electionid,
  * isSurnameAvailable and isSurvey to choose which list rows to show, so a bean with none of these
  * set shows only the fixed rows.
  */
 package com.valdenia.election.model;
 
 public class AppInfoBean {
+   /**
+    * Value symbol holds until a non-null symbol is set, and the value setSymbol(null) puts back.
+    */
+   private static final String DEFAULT_SYMBOL = "";
+   /**
+    * Value middleNameSeperator holds until a non-null separator is set, and the value
+    * setMiddleNameSeperator(null) puts back.
+    */
+   private static final String DEFAULT_MIDDLE_NAME_SEPERATOR = " ";
+
    private String appId;
    private String partyName;
    private String marketedBy;
    /**
-    * Starts empty rather than null, so getSymbol returns a non-null String unless setSymbol(null)
-    * is called.
-    */
-   private String symbol = "";
+    * Starts empty rather than null and never becomes null: setSymbol(null) restores the empty
+    * default, so getSymbol always returns a non-null String.
+    */
+   private String symbol = DEFAULT_SYMBOL;
    private int electiontype;
    private String electionname;
    /**
@@ -51,9 +63,10 @@
    private boolean isBluetoothPrint;
    private boolean isSpecialSearch;
    /**
-    * Defaults to a single space; a setter call replaces it, and null is accepted.
-    */
-   private String middleNameSeperator = " ";
+    * Defaults to a single space; a setter call replaces it. An empty value is kept as set, while
+    * null restores the single-space default, so the field is never null.
+    */
+   private String middleNameSeperator = DEFAULT_MIDDLE_NAME_SEPERATOR;
    /**
     * The boolean field keeps its is prefix, so the accessors are isSurnameAvailable and
     * setSurnameAvailable; isBluetoothPrint and isSpecialSearch follow the same pattern.
@@ -231,12 +244,19 @@
    }
 
    
+   /**
+    * Returns the stored symbol, or the empty default when none has been set; never null.
+    */
    public String getSymbol() {
       return symbol;
    }
 
+   /**
+    * Stores the given symbol. Null stands for "no symbol" and restores the empty default, so a
+    * missing value read from storage cannot leave the field null.
+    */
    public void setSymbol(String symbol) {
-      this.symbol = symbol;
+      this.symbol = symbol == null ? DEFAULT_SYMBOL : symbol;
    }
 
    public String getElectionIdentifier() {
@@ -307,14 +327,21 @@
    }
 
 /**
- * Returns the stored separator as is, including an empty or null value if one was set.
+ * Returns the stored separator as is, including an empty value if one was set; never null, since
+ * a null separator is replaced by the single-space default when it is set.
  */
 public String getMiddleNameSeperator() {
       return middleNameSeperator;
    }
 
+   /**
+    * Stores the given separator. An empty string is kept, so text can be joined without a
+    * separator, while null restores the single-space default instead of being stored, so the
+    * word null never reaches text built from this value.
+    */
    public void setMiddleNameSeperator(String middleNameSeperator) {
-      this.middleNameSeperator = middleNameSeperator;
+      this.middleNameSeperator = middleNameSeperator == null
+            ? DEFAULT_MIDDLE_NAME_SEPERATOR : middleNameSeperator;
    }
 
    public boolean isSpecialSearch() {
